Playlist sections for the LS and FR apps come out blank: the items handed to them are accepted and then dropped, so users of those apps see no playlist at all. They should show every supplied item in a full-width, horizontally scrolling row, in the order given, as SI already does. SI must look the same as today. Titles for LS and FR are out of scope.

The LS and FR playlist composables both accept a `content` list of composables and have an empty body. Nothing in them invokes an entry, so whatever the caller supplies is discarded without an error or any other sign. The SI playlist does the job properly: it opens a `LazyRow` with `Modifier.fillMaxWidth()` and registers one `item` per entry. The cause is simply that the row exists only inside the SI path.

I want one definition of that row, used by all three. Copying the `LazyRow` block into the two empty bodies would work, but the rule that one entry becomes one item, in list order, would then live in three places and could drift. A small private composable taking only `content` is enough, since the row depends on neither the theme, the resource id nor the callback. SI keeps passing it in the same `content` slot, next to `onTitleClick` and `onIconClick`, so its row has the same modifier and the same items as before.

The tempting shortcut is to route LS and FR through the SI title wrapper as well, which would give them a heading and tap handling. I am not doing that: the wrapper is probably styled for SI, and putting that look into the other apps is a design decision rather than a repair. So LS and FR show their items without a title, and their `section`, `theme` and `callback` parameters remain unused for now. I note the missing title in a comment in each body so that it reads as deliberate.

Take a `content` list of three composables A, B and C. Under the present lines LS and FR emit nothing, while SI emits a row with A, B and C. With the shared row, all three produce A, B, C from left to right. With an empty list, SI still gets an empty row, and LS and FR now get one too instead of no node at all. That row has no items to give it height, so I expect no visible difference, though a parent that spaces its children could leave a gap. I accept that rather than make the apps differ on emptiness. The signatures stay as they are, so existing calls still compile. One thing to check is that no LS or FR screen already draws these items by another route to make up for the blank section, because they would then appear twice.

A Compose UI test should give the LS and FR playlists a few tagged composables, assert that each is displayed, and compare their horizontal positions to pin the order. It should use more entries than fit the width for at least one case and scroll to the last, which shows that the row really scrolls. The same check on SI guards the move of its row, and an empty list should compose without failing for all three.

@@ -55,11 +55,7 @@
         onTitleClick =  callback::onTitleClick,
         onIconClick = callback::onIconClick,
         content = {
-            LazyRow(modifier = Modifier.fillMaxWidth()) {
-                // Each entry gets its own item() call, so order follows the content list; an empty
-                // list leaves an empty row under the title.
-                content.forEach { composable -> item { composable() } }
-            }
+            PlaylistItemsRow(content)
         }
     )
 }
@@ -73,6 +69,8 @@
     content: List<@Composable () -> Unit>,
 ) {
 
+    // The FR playlist has no title of its own yet, so only the items are shown.
+    PlaylistItemsRow(content)
 }
 
 @Composable
@@ -85,4 +83,21 @@
 
 ) {
 
+    // The LS playlist has no title of its own yet, so only the items are shown.
+    PlaylistItemsRow(content)
 }
+
+/*
+ * The horizontal row of items shared by the SI, LS and FR playlists. It knows nothing about titles,
+ * themes or callbacks; those stay with the composable of each app.
+ */
+@Composable
+private fun PlaylistItemsRow(
+    content: List<@Composable () -> Unit>,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        // Each entry gets its own item() call, so order follows the content list; an empty
+        // list leaves an empty row.
+        content.forEach { composable -> item { composable() } }
+    }
+}
